The filter chip adapter can only be reached by position. Code that wants to know whether a filter with a given title is currently shown, which row it occupies, or which entry it is, has to pull the adapter's raw current list, cast each item and compare titles itself. Each copy of that loop may also match titles differently from the adapter's own row rule, for example around entries without a title. The adapter should answer these questions itself, using the same title rule its row matching uses, so screens and tests can locate or scroll to a chip reliably.

The adapter is a raw ListAdapter over GenericContent entries. Items come out of getCurrentList() as plain Object and get cast on the spot, which is what onBindViewHolder does today with (GenericContent) getCurrentList().get(i). Row identity is decided in FilterDiffCallback.areItemsTheSame, which compares the two titles with Intrinsics.areEqual. So the adapter already has a clear notion of "the same filter": equal titles, with two null titles counting as equal. That notion is only used internally by the diffing machinery, though. Nothing outside the callback can ask the adapter which row holds a given title.

That gap is what I want to close. The fragment that owns the adapter implements FilterListener and reacts to taps on chips. It will probably want to highlight or scroll to a chip after the user picks a filter from a sheet, or check whether a filter is already applied before adding it again. The test for the home doctors screen reaches rows by index, and at least one index there is a variable rather than a literal, so something has to work out which position a particular chip sits at. Today every such caller would have to copy the cast-and-compare loop, and it is easy for a copy to use a different comparison, say a plain title.equals that throws on a null title, or one that treats null titles as never matching. Then the lookup and the diff would disagree about what counts as one row.

I want the adapter to offer lookup by title, and I want that lookup to use exactly the rule areItemsTheSame uses. The cleanest way to guarantee that is to pull the comparison into one small static method on FilterDiffCallback, sameTitle, and have both areItemsTheSame and the new lookups call it. It stays a thin wrapper around Intrinsics.areEqual, so the diff result for any pair of entries is unchanged. If someone later decides titles should be compared differently, there is one place to change, and the diff and the lookups move together.

I take Object parameters on sameTitle rather than String. The callback already hands getTitle() straight to Intrinsics.areEqual without caring about its static type, and keeping the helper just as loose means it compiles whatever getTitle returns. The public lookup methods take a String title, because that is what callers will naturally have in hand, and a String passes cleanly into the Object parameters.

Next comes a typed accessor, getFilterAt(position), which returns the entry at a position already cast to GenericContent. onBindViewHolder switches to it, so the unchecked cast of list items lives in one spot instead of being repeated by every consumer. Behaviour is identical: it is the same getCurrentList().get(i) and the same cast, and an out-of-range position still throws from the list exactly as before.

On top of that, indexOfTitle(title) walks getCurrentList() from the front and returns the first position whose entry's title matches under sameTitle, or -1 when nothing matches. Returning -1 rather than throwing follows the usual list convention and lets callers test for absence cheaply. findByTitle(title) returns the matching entry or null, and hasTitle(title) answers the yes-or-no question. Both are built on indexOfTitle, so there is one loop and one comparison.

A few edge cases need care. The list may hold several entries with the same title. The diff would already treat them as the same item, so it is not a state the adapter is designed for, but the lookup stays well defined by returning the first one. A null argument finds the first entry whose title is null, just as the diff would pair two null-titled entries. An empty list gives -1, null and false. The lookups read getCurrentList(), which is the committed list. Right after submitList, while the diff is still being computed in the background, they still answer for the old contents. That is the same list onBindViewHolder reads, so a position returned by indexOfTitle always refers to a row the RecyclerView can actually show. I will say so in the doc comment so nobody expects the pending list to be searched.

Take a list holding an entry titled "Cardiology", then an entry with a null title, then one titled "Video visit". Today a caller has no method to ask anything. It must loop over the raw list itself. With the new methods, indexOfTitle("Video visit") gives 2, findByTitle("Video visit") gives that third entry, and hasTitle("Video visit") is true. indexOfTitle("Dermatology") gives -1, findByTitle gives null and hasTitle gives false. indexOfTitle(null) gives 1, the null-titled entry, which matches how areItemsTheSame would pair it with another null-titled entry during a diff.

I considered a map from title to position, rebuilt whenever the list changes. That would need a hook into ListAdapter's onCurrentListChanged, plus invalidation, for lists that hold a handful of chips. A linear scan over getCurrentList() is simpler, always consistent with what is displayed, and has no state to go stale. I also considered stable ids derived from the title. That is a separate concern that changes RecyclerView animation behaviour, and it is not what callers need in order to find a chip.

Nothing that callers use today changes. The listener field, the FilterListener interface, CustomViewHolder and its binding field, the static diffCallback and the constructor all stay as they are. The click actions still receive the same holder, adapter and entry. The header comment gains a sentence describing the lookup. The only import needed is java.util.List for the local variable that holds the current list, since getCurrentList() on a raw ListAdapter returns a raw List.

A unit test should submit a small list like the one above, wait for the diff to commit, and then pin down indexOfTitle for a present title, an absent title and null. It should also check that findByTitle and hasTitle agree with it, and that the empty list yields -1. A second case worth pinning is that the lookup sees the old list until submitList has committed, so that later changes to the lookup cannot silently start reading a pending list. The existing home doctors test could also use indexOfTitle instead of a computed index to find the video chip, but that is a change to the test, not to this class.

@@ -4,7 +4,9 @@
  * differs by equals. There is a single row layout: onCreateViewHolder ignores the view type and
  * inflates list_item_filter every time. onBindViewHolder binds the entry and sets two click
  * actions, one on the image and one on the card, each given this adapter and the entry. The
- * listener passed to the constructor is kept in a public field.
+ * listener passed to the constructor is kept in a public field. Entries can also be looked up by
+ * title, using the same title rule as the row matching, so a host can check for a filter or find
+ * the row that shows it.
  */
 package com.normelin.azpezeshk.patient.presentation.main.fragment.doctorSearch.adapter;
 
@@ -29,6 +31,8 @@
 import app.ui.ext.ViewExtensions;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class FilterAdapter extends ListAdapter {
 
@@ -67,7 +71,15 @@
         public boolean areItemsTheSame(Object obj, Object obj2) {
             // Two entries with equal titles, or both with null titles, are treated as one row even
             // if their other fields differ; those differences then go through areContentsTheSame.
-            return Intrinsics.areEqual(((GenericContent) obj).getTitle(), ((GenericContent) obj2).getTitle());
+            return sameTitle(((GenericContent) obj).getTitle(), ((GenericContent) obj2).getTitle());
+        }
+
+        /**
+         * The title rule for rows, shared by the diff and by the title lookups of the adapter:
+         * titles are compared with equals, and two null titles match.
+         */
+        public static boolean sameTitle(Object title, Object title2) {
+            return Intrinsics.areEqual(title, title2);
         }
     }
 
@@ -76,11 +88,49 @@
         listener = filterListener;
     }
 
+    /**
+     * Returns the entry at the given position of the current list.
+     */
+    public final GenericContent getFilterAt(int position) {
+        return (GenericContent) getCurrentList().get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose title matches, or -1 when none does. Titles
+     * match as rows do, so null finds an entry with a null title. Only the committed list is
+     * searched; a list passed to submitList is seen once its diff has been applied.
+     */
+    public final int indexOfTitle(String title) {
+        List currentList = getCurrentList();
+        int size = currentList.size();
+        for (int i = 0; i < size; i++) {
+            if (FilterDiffCallback.sameTitle(((GenericContent) currentList.get(i)).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose title matches, or null when none does.
+     */
+    public final GenericContent findByTitle(String title) {
+        int index = indexOfTitle(title);
+        return index == -1 ? null : getFilterAt(index);
+    }
+
+    /**
+     * Tells whether the current list holds an entry whose title matches.
+     */
+    public final boolean hasTitle(String title) {
+        return indexOfTitle(title) != -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Unchecked cast, which holds because onCreateViewHolder only ever makes CustomViewHolder.
         CustomViewHolder customViewHolder = (CustomViewHolder) viewHolder;
-        GenericContent item = (GenericContent) getCurrentList().get(i);
+        GenericContent item = getFilterAt(i);
         GenericContent genericContent = item;
         customViewHolder.binding.setGenericContent(genericContent);
         AppCompatImageView appCompatImageView = customViewHolder.binding.imageView;
